When the pay button is tapped and the chosen number of extra instalments cannot be read, the listener shows the please-choose error and throws away both the exception and the text it tried to parse. Support cannot tell an empty selection from a badly formatted option label. When the approval screen does start, nothing records which offer, count and summary texts were handed over. Those texts may still be the placeholders if the fee answer never arrived. Wanted: logcat diagnostics for the parse failure, for a suspicious count and for the values forwarded. The screen's behaviour stays as it is.

Today the click handler reads the installment-count box's text, drops the first character and parses the rest as a BigDecimal. Any exception lands in a catch block whose variable is literally named unused. The handler shows the please-choose error and returns. That is fine for the user, but it leaves no trace. An empty box gives a StringIndexOutOfBoundsException from substring(1, 0). A label such as "Choose" gives a NumberFormatException on "hoose". A future label format change breaks every tap silently. All three look identical from the outside.

The second gap is on the success path. The intent carries the offer id, the parsed count and five CharSequence texts taken straight from the summary views. The file's own header says these may be whatever the last fee answer wrote, or the placeholders set by showOfferDetails. If the approval screen later shows odd figures, nobody can tell whether this screen forwarded placeholders, stale values or correct ones. The values exist only in the Intent.

I use android.util.Log with a class-level TAG. Logcat is the platform's standard diagnostics channel, and the file already depends on the Android SDK, so no new library is involved. Only the import is new. To log the rejected text, the obj variable has to be declared before the try and assigned inside it. If getText() itself were to throw, obj stays null and the message reads "null", which is itself a useful hint. The catch variable becomes e so it can be passed to Log.w with the stack trace. The showError call and the early return stay exactly as they are, and the existing try/finally still runs Callback.onClick() on that return.

"+0" or "+-3" parse without complaint and go into the intent as 0 or -3. The option list probably never offers such values, but if it ever does, that is worth knowing. I add a warning when bigDecimal.signum() is not positive. I deliberately do not turn this into a user-facing error or a return. Doing so would change what the screen accepts, and the approval screen or the server may have its own rules.

For the success path I log at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone has enabled the tag. The line includes the offer id, the parsed count, the product class code and the fee/interest view indicator, plus the five summary texts in quotes so empty or placeholder values stand out. I leave out the authorisation number, the card reference and the masked card number. They help little in telling placeholder figures from real ones and do not belong in a device log. A general response-null diagnostic would fit any screen and would need a behavioural branch. Reasoning about why the summary texts look the way they do is specific to this listener.

Two examples. With "+6" selected and the fee answer received, the current code silently starts the approval screen with count 6. The new code does the same and, when debug logging is on, writes one line with offerId, installmentCount=6 and the five quoted summary texts. With an empty box, the current code shows please-choose and logs nothing. The new code shows the same error and writes a warning with the quoted empty text "" and the StringIndexOutOfBoundsException attached. With "+0", both versions start the approval screen with count 0, and the new one also warns that the parsed count is not positive.

Nothing a caller sees changes. AdditionalInstallmentActivity still constructs the listener with itself, the activity field keeps its name, and every intent key and value is untouched. A test should pin down that an empty or non-numeric selection still shows the error and starts no activity, and that the warning carries the rejected text. It should also check that "+6" still yields count 6 in the extras and that a zero count still starts the screen. The header comment stays accurate, as does the comment about dropping the first character.

@@ -8,6 +8,7 @@
 package com.solrotro.bonusapp.activity.cards.pcm.AdditionalInstallment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.solrotro.bonusapp.R;
@@ -18,6 +19,8 @@
 import agent.Callback;
 
 final class PcmOfferClickListener implements View.OnClickListener {
+    private static final String TAG = "PcmOfferClickListener";
+
     final AdditionalInstallmentActivity activity;
 
     PcmOfferClickListener(AdditionalInstallmentActivity additionalInstallmentActivity) {
@@ -31,14 +34,23 @@
         Callback.onClick(view);
         try {
             BigDecimal bigDecimal;
+            String obj = null;
             try {
-                String obj = this.activity.views.installmentCountBox.inputText.getText().toString();
+                obj = this.activity.views.installmentCountBox.inputText.getText().toString();
                 // Dropping the first character turns "+6" into 6; empty or non-numeric text
                 // throws.
                 bigDecimal = new BigDecimal(obj.substring(1, obj.length()));
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // Keep the rejected text and the cause, so an empty selection can be told apart
+                // from an option label in an unexpected format.
+                Log.w(TAG, "Could not parse installment count from \"" + obj + "\"", e);
                 this.activity.views.installmentCountBox.showError(this.activity.getString(R.string.please_choose));
                 return;
+            }
+            if (bigDecimal.signum() <= 0) {
+                // Still forwarded as before; only flagged so an odd option value shows up in the log.
+                Log.w(TAG, "Parsed installment count is not positive: " + bigDecimal.toPlainString()
+                        + " (from \"" + obj + "\")");
             }
             Intent intent = new Intent(this.activity, PcmOfferApprovementActivity.class);
             intent.putExtra("pcm_amount", this.activity.response.getResponseData().getTransactionAmount());
@@ -58,6 +70,19 @@
             intent.putExtra("pcm_tp_monthly_amount", this.activity.views.monthlyAmountText.getText());
             intent.putExtra("pcm_tp_total_amount", this.activity.views.totalPaymentText.getText());
             intent.putExtra("pcm_fee_text", this.activity.views.totalFeeText.getText());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The summary texts are quoted so empty or placeholder values stand out; card and
+                // authorisation identifiers are deliberately left out of the log.
+                Log.d(TAG, "Starting offer approval: offerId=" + this.activity.offerId
+                        + ", installmentCount=" + bigDecimal.toPlainString()
+                        + ", productClassCode=" + this.activity.response.getResponseData().getProductClassCode()
+                        + ", feeInterestViewInd=" + this.activity.response.getResponseData().getFeeInterestViewIndicator()
+                        + ", count=\"" + this.activity.views.totalInstallmentCountText.getText() + "\""
+                        + ", rate=\"" + this.activity.views.monthlyRateText.getText() + "\""
+                        + ", monthly=\"" + this.activity.views.monthlyAmountText.getText() + "\""
+                        + ", total=\"" + this.activity.views.totalPaymentText.getText() + "\""
+                        + ", fee=\"" + this.activity.views.totalFeeText.getText() + "\"");
+            }
             this.activity.startActivity(intent);
         } finally {
             Callback.onClick();
